Numeric segments are decoded without checking that each bit group holds a valid value. A 10-bit group above 999, a 7-bit group above 99 or a 4-bit group above 9 currently yields characters such as ':' or '?' instead of failing. Such segments should be rejected, as invalid alphanumeric values already are.

In the numeric branch of `decodeDataSegments`, digits come in groups. A full 10-bit group carries three digits, a 7-bit group carries the last two, and a 4-bit group carries a single last digit. Each three-digit value is split with `/ 100`, `/ 10 % 10` and `% 10`, and 48 is added to each part. Nothing checks that the value fits its group. A 10-bit read can return up to 1023, a 7-bit read up to 127 and a 4-bit read up to 15. For example, a 10-bit group of 1000 gives `1000 / 100 + 48 = 58`, so the output is ":00". A 1-digit tail of 15 gives 63, which is '?'. These characters land in `state.data` and the call reports success. A misread or corrupted symbol therefore passes as text containing characters a numeric segment can never hold.

The alphanumeric branch next to it already does the right thing. It returns 0 when an 11-bit value reaches `45 * 45` and when a 6-bit value reaches 45. I follow the same pattern: check right after each read and return 0, which makes `decode` return false. I considered clamping the values or substituting a placeholder digit, but that would hide the corruption and disagree with how the alphanumeric branch handles out-of-range values.

The limits are 1000 for the 10-bit group, 100 for the 7-bit group and 10 for the 4-bit group. Values of 999, 99 and 9 must still decode to "999", "99" and "9", so the comparisons are `>=` against those limits. Nothing else in the branch changes: the length check before the loop and the advancing of `pos` stay as they are. A test should feed a numeric segment whose first group is 1000 and expect failure. It should also feed a group of 999 and expect "999", and check the 7-bit and 4-bit boundaries the same way.

With the new checks, a segment of count 3 and group value 1000 returns 0 instead of appending ":00". A segment of count 1 and value 15 returns 0 instead of appending '?'. A valid group such as 123 still produces "123".

@@ -403,6 +403,10 @@
                             char value = readBits(codewords, (short) pos, (short) 10);
                             pos += 10;
                             count -= 3;
+                            // A three-digit group above 999 is not a valid number
+                            if (value >= 1000) {
+                                return 0;
+                            }
                             state.data[state.length] = (short) (value / 100 + 48);
                             state.data[state.length + 1] = (short) (value / 10 % 10 + 48);
                             state.data[state.length + 2] = (short) (value % 10 + 48);
@@ -411,6 +415,9 @@
                         if (count == 2) {
                             char value = readBits(codewords, (short) pos, (short) 7);
                             pos += 7;
+                            if (value >= 100) {
+                                return 0;
+                            }
                             state.data[state.length] = (short) (value / 10 + 48);
                             state.data[state.length + 1] = (short) (value % 10 + 48);
                             state.length += 2;
@@ -419,6 +426,9 @@
                         if (count == 1) {
                             char value = readBits(codewords, (short) pos, (short) 4);
                             pos += 4;
+                            if (value >= 10) {
+                                return 0;
+                            }
                             state.data[state.length] = (short) (value + 48);
                             state.length++;
                         }
